WorkerLambda accepts any pair of kind and target, and a mistake only shows when the body is invoked. A target of the wrong type then throws ClassCastException, far from the code that built the object. A kind that has no body of its own is worse: given a Context and a Boolean, it silently enables or disables RescheduleReceiver. Wrong pairs should be refused with an IllegalArgumentException as soon as the object is built, with a message that names the kind and, for a wrong target, the expected type. Only kind 10 should switch the receiver. Correct pairs must behave as before.

WorkerLambda is built from a Byte called kind and a target typed as Any?. Neither is checked when the object is created. The kind is read in invoke, where a when expression picks a branch, and that branch casts the target to the type it needs. The constructor therefore accepts every combination, and the compiler cannot help, because Any? says nothing about which type belongs to which kind.

The first consequence is that a wrong pair fails late. An object built with kind 1 and a plain Context is constructed without complaint today, and the cast to ProbeWorker throws ClassCastException only when invoke runs. Since these are suspend bodies, that is probably inside a coroutine started somewhere else, so the stack trace is unlikely to include the code that chose the pair. The constructor is the one moment when the code responsible for the mistake is certain to be on the stack.

The second consequence is more serious, because nothing fails at all. The receiver body sits in the else branch, and its own comment says that any kind outside 0 to 9 lands there. With kind 11, a Context as target and true passed to invoke, the present code calls ComponentSwitch.setEnabled for RescheduleReceiver. Kind -1 does the same. The class is documented as holding eleven bodies, so the receiver body is kind 10, and every other number that reaches it is a mistake that quietly changes a component of the app.

I want both mistakes refused at construction. An init block looks up the target type for the kind and requires the target to be an instance of it. The lookup is a private when over the same numbers that invoke uses, and its else branch throws IllegalArgumentException with the text that the kind is unknown and that 0 to 10 is expected. Under the new code, kind 1 with a plain Context throws IllegalArgumentException from the constructor, naming kind 1, the ProbeWorker type and the class that was actually passed. Kind 11 with a Context throws there too, so setEnabled is never reached.

One alternative is to give every body its own class with a typed target, which would let the compiler do this work. That would break every caller that builds a WorkerLambda from a number, so it is too much for this problem. Another is to leave construction alone and only improve the errors inside invoke. That would stop the stray receiver switch, but a wrong target would still be reported away from its cause. Checking in the constructor keeps the signature and solves both.

The price is that the numbers now appear in two when expressions, which can drift apart if someone adds a kind to only one of them. If the kind is missing from the lookup, construction fails at once with the unknown kind message. If it is missing from invoke, the new else branch there raises an IllegalStateException through error, instead of falling into somebody else's body. With the present kinds that branch cannot be reached, because the constructor has already refused everything outside 0 to 10. Both omissions are therefore loud, and I accept the duplication.

For a target that is not null, isInstance follows the same rule as the cast, so subclasses still pass, and any CoroutineWorker is still accepted for kind 0. A null target is different: the cast to a non-null type throws NullPointerException on invoke today, while isInstance returns false for null, so the constructor now rejects it and the message ends in "got null". The secondary constructor delegates with kind 7 and a MainActivity, so the check passes and the flag is assigned afterwards as before. ComposeLambda creates its object from a flag and a MainActivity, which is a correct pair, so it gets the same result as today.

A caller can notice two things: the exception type and the moment it is thrown. Code that builds a wrong pair and never invokes it goes unnoticed today and will now fail, which is the intention. It still has to be checked that whoever wants the receiver body really passes 10 and not some other number that happened to work. The header comment promises ClassCastException for a mismatched pair, so it has to change as well, and the class documentation should state the new exception.

A test should pin down that kinds -1 and 11 with a Context are refused at construction, that kind 1 with a Context is refused with ProbeWorker in the message, and that kind 0 with null is refused. It should also build kind 10 with a Context, to show that the upper end of the range is still accepted. Each entry of the lookup must match the cast in its branch, so one correct pair per kind is worth constructing too; a wrong entry would otherwise reject a valid target.

@@ -1,7 +1,8 @@
 /*
  * Holds one of eleven suspend bodies. The kind picks the body on each invoke, and the target is
- * cast to the type that body expects, so a mismatched pair throws ClassCastException. Only kind 7
- * reads flag.
+ * cast to the type that body expects. Both are checked when the object is built: a kind outside
+ * 0 to 10, or a target that does not fit its kind, throws IllegalArgumentException there. Only
+ * kind 7 reads flag.
  */
 package unnamed
 
@@ -11,17 +12,48 @@
 import tv.own.owntv.MainActivity
 import tv.own.owntv.core.settings.SettingsRepository.GuideSort
 
-/** Several small suspend lambdas in one class; [kind] picks the body and [target] is the object it works on. */
+/**
+ * Several small suspend lambdas in one class; [kind] picks the body and [target] is the object it works on.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0 to 10, or [target] is not of the type its body needs
+ */
 class WorkerLambda(
     val kind: Byte,
     val target: Any?,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A wrong pair is refused here, while the code that chose it is still on the stack.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     /** Captured flag of the [MainActivity] body. */
     var flag: Boolean = false
 
     constructor(flag: Boolean, activity: MainActivity) : this(7, activity) {
         this.flag = flag
+    }
+
+    /**
+     * The type that the body of [kind] casts [target] to. Each entry must match the branch with
+     * the same number in [invoke].
+     */
+    private fun targetType(): Class<*> = when (kind.toInt()) {
+        0 -> CoroutineWorker::class.java
+        1 -> ProbeWorker::class.java
+        2 -> ReviewViewModel::class.java
+        3 -> SignalChannel::class.java
+        4 -> JobHandle::class.java
+        5 -> HeaderView1::class.java
+        6 -> BatteryViewModel::class.java
+        7 -> MainActivity::class.java
+        8 -> ClockState::class.java
+        9 -> SyncTask::class.java
+        10 -> Context::class.java
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 10")
     }
 
     override suspend fun invoke(value: Any?): Any? = when (kind.toInt()) {
@@ -77,11 +109,12 @@
             (target as SyncTask).run()
             Unit
         }
-        else -> {
-            // Any kind outside 0 to 9 lands here, enabling or disabling the receiver according to
-            // the Boolean passed to invoke.
+        10 -> {
+            // Enables or disables the receiver according to the Boolean passed to invoke.
             ComponentSwitch.setEnabled(target as Context, RescheduleReceiver::class.java, value as Boolean)
             Unit
         }
+        // Reached only if a kind is added to targetType() without a body here.
+        else -> error("Kind $kind has no body")
     }
 }
